The banner's automatic paging runs when it should not and stops when it should not. The timer ignores touch, so a page can turn under a finger or moments after a swipe ends. Once the view leaves its window, paging stays dead when it returns, unless someone calls resumeCycle. A pauseCycle made while a tick is running is also undone.

Paging should hold while the banner is touched or out of a window, then allow a full three seconds on release or return, also when setImages or resumeCycle is called meanwhile. A caller's pause must outlast all of this until resumeCycle or setImages.

The automatic paging hangs on one self-reposting task. resumeCycle removes any pending tick and posts a new one, pauseCycle removes it, and the task posts itself again after each run. Nothing records why a tick is or is not pending. The message queue is the only state, and that is the root of every symptom here.

The touch problem follows directly. The task checks only that there is more than one image before it calls setCurrentItem, so a finger on the view makes no difference. Someone holding a page to read it has it moved, and someone halfway through a drag has the pager told to go elsewhere. The tick was scheduled before the finger arrived and nothing reconsiders it.

A finished swipe suffers too. Say setImages runs at 0 s on an attached view, the user touches at 2.0 s and lets go at 2.9 s. The tick is still due at 3.0 s, so the page just chosen is replaced a tenth of a second after release. With the new behaviour the touch withdraws the pending tick at 2.0 s and the release posts a fresh one, due at 5.9 s. If instead the finger rests from 2.5 s to 3.4 s, today's page turns at 3.0 s under it, whereas the new tick comes at 6.4 s.

The window problem is the opposite failure. onDetachedFromWindow calls pauseCycle, which is right in itself, but there is no counterpart for coming back. A view detached at 10 s and attached again at 20 s has no tick pending and never gets one unless a caller steps in. The fragments that use this view do call pauseCycle and resumeCycle, probably from their own lifecycle, but a view can be taken out of a window and put back without its fragment passing through those calls, so the view should look after this itself.

I can't simply call resumeCycle on attachment, though. Detachment and a caller's pause go through the same method today, so on return the view cannot tell which of them stopped it. A banner that the fragment paused deliberately would start moving on its own. The wish of the caller has to be kept apart from the circumstances of the view.

So I keep three facts: whether the caller has asked for the cycle, whether the view is in a window, and whether it is being touched. Only setImages, resumeCycle and pauseCycle affect the first, with setImages doing so through its existing call to resumeCycle. A single private method drops the pending tick and posts a new one only when all three conditions allow it. Every event updates its own fact and then calls that method, so no path has to reason about the others.

In the window example, the return at 20 s now posts a tick due at 23 s. If the caller pauses at 9 s, the same detachment and return post nothing, because the request is still false, and paging begins again only with resumeCycle or setImages. That pair of cases is what separates the right fix from the tempting one.

For touch I considered listening to the pager's scroll state instead. It reports a drag only once the finger has moved far enough, so a still finger would not count, and timed page changes also pass through a settling state, which I would have to tell apart from the user's. Observing events in dispatchTouchEvent covers the whole gesture from first contact, whichever child ends up handling it. The superclass still does the dispatching and its result is returned untouched, so swipes and clicks go where they go now.

There is one trap in that. When nobody handles the initial down, the view gets no later up or cancel for that gesture. Setting the touch flag regardless would leave it stuck and the timer dead, which is most likely while there are no pages to touch. I therefore take the flag from the result of the down dispatch. A cancel counts as an end just as an up does, which matters when a scrolling parent takes the gesture over. A second finger lifting is not the end of the gesture, so only the final up releases the hold.

Detachment also clears the touch flag. A gesture cut off by removal from the window may not deliver its ending, and a leftover true would block the cycle after the view returns. I track attachment in a field of my own rather than asking the framework, because during onDetachedFromWindow the view can still report itself as attached, and the shared method would then post the very tick it should be dropping.

The task's own reposting needs the same treatment. Every page binds through the listener, and setCurrentItem probably brings in a page before it returns, so a listener may well call pauseCycle in the middle of a tick. Today the removal finds nothing pending and the unconditional post that follows starts the timer again. Routing the repost through the shared conditions makes such a pause hold. In the ordinary case the conditions are all true and the next tick is still posted with the same delay.

For callers, the method signatures stay as they are. setImages still starts paging even after a pause, since it goes through resumeCycle. What they can notice is that either call, made while a finger is down or the view is outside a window, now records the request and lets the three seconds begin once that obstacle is gone. A banner filled before it is attached therefore gets its first tick three seconds after attachment. Repeated resume calls still leave at most one pending tick, because removal comes first every time.

The comments have to follow. The opening description should state when the task waits, the setImages comment should say when its wait begins if the view is touched or detached, and the two public methods deserve a short contract, since pause now has a meaning that outlives the pending message.

A test with a controlled main looper and at least two images should pin down the touch cases first: no page change during a long hold, and a full three seconds after both up and cancel. It should then detach and reattach a running view and a paused one, expecting movement only in the first. An unhandled down on an empty view followed by setImages should still lead to paging, and a pause called from onItemBind during a tick should leave the page where that tick put it.

@@ -2,8 +2,10 @@
  * Stacks a ViewPager under a centred row of dots at the bottom. setImages installs the id array,
  * the listener, one dot per id and a new adapter, then starts the timer. A self-reposting task
  * advances one page every 3 seconds and wraps from the last page to the first, and every page
- * change, swiped or timed, recolours the dots. Each page builds its own ImageView and leaves image
- * loading and click handling to the listener.
+ * change, swiped or timed, recolours the dots. A tick is pending only while the caller wants the
+ * cycle, the view is in a window and no finger is on it; when the last of these comes true, the
+ * full 3 seconds start over. Each page builds its own ImageView and leaves image loading and click
+ * handling to the listener.
  */
 package com.gallavik.hbvaccine.widget;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +27,7 @@
 
 /**
  * 轮播图：一组图片左右翻页并每3秒自动切换，底部圆点指示当前页。图片的显示和点击交给ImageCycleListener。
+ * 手指按在图上或视图离开窗口时不自动切换；松手或回到窗口后，若未被pauseCycle暂停，则重新计时3秒。
  */
 public class ImageCycleView extends FrameLayout {
 
@@ -43,6 +47,19 @@
      */
     private int[] imageIds = new int[0];
     private ImageCycleListener listener;
+    /**
+     * What the caller last asked for: true after setImages or resumeCycle, false after pauseCycle.
+     * Touches and window changes never write it, so a paused view stays paused through both.
+     */
+    private boolean cycleRequested;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * True from the first finger landing on the view until the gesture ends or is cancelled.
+     */
+    private boolean touching;
 
     private final Runnable cycleTask = new Runnable() {
         @Override
@@ -52,7 +69,9 @@
             if (imageIds.length > 1) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageIds.length);
             }
-            postDelayed(this, CYCLE_DELAY);
+            // The listener may call pauseCycle while setCurrentItem binds a page, so the next tick
+            // is posted only if the cycle is still allowed to run.
+            restartWait();
         }
     };
 
@@ -77,7 +96,9 @@
 
     /**
      * The listener must be non-null, since every page binds and reports clicks through it. Calling
-     * this again replaces the dots and the adapter and restarts the 3-second wait.
+     * this again replaces the dots and the adapter and restarts the 3-second wait, even after
+     * pauseCycle. If the view is being touched or is not in a window, the wait begins once the
+     * finger is lifted or the view is attached.
      */
     public void setImages(int[] imageIds, ImageCycleListener listener) {
         this.imageIds = imageIds;
@@ -98,22 +119,75 @@
         resumeCycle();
     }
 
+    /**
+     * Stops the automatic paging until resumeCycle or setImages is called. Lifting a finger or
+     * returning to a window does not end the pause.
+     */
     public void pauseCycle() {
-        removeCallbacks(cycleTask);
-    }
-
+        cycleRequested = false;
+        restartWait();
+    }
+
+    /**
+     * Asks for automatic paging and restarts the 3-second wait. While the view is being touched or
+     * is not in a window the request is only remembered, and the wait begins afterwards.
+     */
     public void resumeCycle() {
+        cycleRequested = true;
+        restartWait();
+    }
+
+    /**
+     * Drops the pending tick and posts a new one if the caller wants the cycle, the view is in a
+     * window and no finger is on it. Whoever changes one of these conditions calls this afterwards.
+     */
+    private void restartWait() {
         // Removing first keeps at most one pending tick, so repeated resume calls do not speed the
         // cycle up.
         removeCallbacks(cycleTask);
-        postDelayed(cycleTask, CYCLE_DELAY);
+        if (cycleRequested && attached && !touching) {
+            postDelayed(cycleTask, CYCLE_DELAY);
+        }
+    }
+
+    /**
+     * Only watches the gesture to hold the cycle; the event itself is dispatched as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // After an unhandled down no up or cancel arrives, so it must not hold the cycle.
+                touching = handled;
+                restartWait();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartWait();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartWait();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the repeating task once the view leaves the window.
-        pauseCycle();
+        // Stops the repeating task once the view leaves the window. A gesture cut off here may
+        // never report its end, so the touch is forgotten as well.
+        attached = false;
+        touching = false;
+        restartWait();
     }
 
     /**
